Once a business-license photo has been picked, the company info page gives no way to take it back. Users should be able to long-press the preview to clear the photo so it no longer counts toward the next step. Picking again should still work as before.

Today comZhiZhaoPic starts out null. It is set only in the GalleryFinal success callback, which takes the first result, tags it with the "FileUploadyyzz" key and loads it into ivZhizhao with Picasso. Only iv_add_zhizhao and btn_go get click listeners. Nothing ever sets comZhiZhaoPic back to null. After one pick, the "请添加营业执照副本照片" check in onClick can never fire again, and the preview stays on screen. A user who picked the wrong picture can only replace it, not withdraw it.

I want a long-press on ivZhizhao that clears the photo. It reuses the preview the user is already looking at, and it leaves the action sheet alone: the action sheet keeps its two buttons, "打开相册" and "拍照", whose order the index switch depends on. Adding a third "remove" entry there would mean touching that index mapping. I register the listener in assignView, next to the other listeners. When there is no photo, the handler returns false, so an empty preview does nothing special. When there is one, it cancels any pending Picasso request for the view, so a slow load cannot put the image back. It then clears the drawable, sets comZhiZhaoPic to null and shows a short toast confirming the removal.

The field's doc comment says the photo "stays null until a pick succeeds". That is no longer the whole story, so I amend it to mention the long-press. goPage reads the photo's key and path, and it is only reached when comZhiZhaoPic is non-null, so callers are unaffected. The three text fields and their trimming are untouched.

Example: fill in all three fields, pick a photo and tap next. Both before and after, goPage(1) runs. Fill in all three fields, pick a photo, long-press the preview, then tap next. Today that sequence still calls goPage(1) with the photo. With the long-press in place, the preview is blank and the photo-missing toast appears. A test should check that a long-press with no photo returns false and changes nothing. After a simulated pick, a long-press should null the field and make btn_go show the photo-missing toast.

@@ -50,8 +50,8 @@
     private Button btnGo;
 
     /**
-     * Stays null until a pick succeeds, and blocks the next step while null. goPage reads its key
-     * and path.
+     * Stays null until a pick succeeds, goes back to null when the preview is long-pressed, and
+     * blocks the next step while null. goPage reads its key and path.
      */
     public PhotoInfo comZhiZhaoPic;
 
@@ -82,6 +82,20 @@
         ivAddZhizhao = (ImageView) view.findViewById(R.id.iv_add_zhizhao);
         ivAddZhizhao.setOnClickListener(this);
         ivZhizhao = (ImageView) view.findViewById(R.id.iv_zhizhao);
+        // Long-pressing the preview removes the picked photo so the user can withdraw a wrong one.
+        ivZhizhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comZhiZhaoPic == null) {
+                    return false;
+                }
+                Picasso.with(getActivity()).cancelRequest(ivZhizhao);
+                ivZhizhao.setImageDrawable(null);
+                comZhiZhaoPic = null;
+                ToastUtil.showShort(getActivity(), "已移除营业执照照片");
+                return true;
+            }
+        });
         btnGo = (Button) view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(this);
     }
